The hourly "still running" reminder for active sharing goes stale. Once posted, it stays in the shade after sharing is cancelled, or after sharing restarts for a different request, so it can claim that sharing runs when it does not. It also gives no sign of when sharing began.

The reminder should show the time elapsed since sharing started for the current request. It should disappear when sharing is cancelled or switches to another request, even if a reminder is being posted at that very moment. The hourly interval, the limit of two reminders per start and the handling of repeated starts should stay as they are.

The notifier keeps its state in three separate fields: `timerJob`, `stateResult` and `notificationCount`. `start` stores the request, cancels the old job, sets the counter to zero and launches `notifierTimerLoop`. `cancel` stops the job, zeroes the counter and empties `stateResult`. Neither method touches a notification that is already posted under `NOTIFICATION_ID`. The only things that end are the timer and the bookkeeping, so a reminder from a finished run stays up until the user dismisses it. Nothing records when the run began either, so the reminder has no elapsed time to show.

Take one ordinary case. Sharing starts at 10:00 with `ManualRequest`, the first tick posts at about 11:00, and `cancel` is called at 11:20. Under the present lines the job stops and the counter goes from 1 to 0, but the reminder is still there at 11:30, saying that sharing runs. With the new behaviour the reminder reads about one hour when it appears, keeps counting while sharing runs, and is gone at 11:20.

Simply removing the notification in `cancel` is not enough, because the tick runs on `computeContext` and `timerJob?.cancel()` is cooperative. If a tick has already got as far as posting, cancelling the job does not pull it back. The tick can then post just after `cancel` has removed the reminder, and the stale notification is back. The present tick even has a path for this: when `stateResult` is a `Result.Failure` it falls back to `ManualRequest` and posts anyway. Its comment says that the state must be initialized by then, which a concurrent `cancel` makes untrue.

The shared counter has a related weakness. Suppose a tick for one request is still in progress when `start` arrives with a different request. `start` sets `notificationCount` to 0, and then the old tick reaches `incrementAndGet()` and makes it 1. The new loop stops when the count reaches 2, so the new run posts one reminder instead of two. A start time kept in another shared field would have the same problem, because the old tick could read the new run's time.

So I want the data of one run to live in one object. A small private `SharingSession` holds the request, the start time and the count, and the loop captures the session it was launched for. In the example above, the late tick raises the count of the old session to 1 while the new session stays at 0, so the new run keeps both of its reminders. The count no longer needs to be atomic, since only the one loop touches it and its steps run one after another. The `Result` wrapper gives way to a nullable `currentSession`, and the fallback in the tick disappears because the request is always at hand.

For the overlap between posting and removing, I rely on ordering rather than a lock. `start` and `cancel` first write `currentSession` and only then remove the notification. The tick does the reverse: it posts, then checks whether its own session is still the current one, and removes the notification if it is not. If the tick posts before the removal, the removal takes the notification down. If it posts after the removal, it must see the changed session and takes it down itself. This needs `currentSession` to be volatile. A reminder may flash for a moment in the second case, which I accept. A lock would have to be held around the call into `NotificationHelper`, and I would rather not hold one there.

For the elapsed time I use the builder's own support: `setWhen` with the session's start, `setShowWhen(true)` and `setUsesChronometer(true)`. The alternative is to put the number of hours into the text, but that needs new string resources, and the text would be out of date minutes after posting. The chronometer keeps counting while the reminder is up and is right even if a tick comes later than the hour. `setWhen` expects wall-clock time, so the start comes from `System.currentTimeMillis()`.

Removal goes through `NotificationManagerCompat`, which belongs to the same androidx package as the `NotificationCompat` already in use. This works if `showWithoutCategory` posts under the plain id without a tag, which is probably so but still has to be checked in `NotificationHelper`. Removing an id that is not showing has no effect, so calling `cancel` twice, or `start` for the first time, needs no special handling.

A repeat `start` with an equal request must still return early. The comparison becomes `currentSession?.request == state`; with no session the left side is null and never equals the non-null `state`. The early return also keeps the original start time, which is what the user should see, since sharing has not stopped in between. After `cancel` the session is null, so the same request starts a fresh timer and a fresh clock.

Switching requests has one side effect. Because of `setOnlyAlertOnce(true)`, a post that replaces a visible reminder is silent. With the old reminder removed at the switch, the first reminder of the new run alerts again, which suits a new run. One limit remains: if the caller's scope ends without `cancel` being called, a posted reminder stays up, as it does today, and its clock goes on counting. Callers therefore have to call `cancel` when sharing ends, which they probably do already.

Tests should pin down the removal on `cancel` and on a switch, and check that a repeat start with an equal request neither removes the reminder nor moves its start time. The overlap deserves its own test: a fake helper calls `cancel` from inside the post, and afterwards no notification may remain. A similar test can call `start` with a different request from inside the post and check that the new run still gets two reminders. The limit of two per run should be asserted as well, because the count moves to a new place.

@@ -1,25 +1,22 @@
 /*
  * Posts a "still running" notification while active sharing runs, driven by notifierTimerLoop on a
- * job launched in the caller's scope. start stores the request in stateResult, cancels any earlier
- * timer, resets the counter and launches the loop. Each tick reads stateResult, posts the
- * notification and bumps the counter. shouldNotify ends the loop once the count reaches 2. cancel
- * stops the job and clears the counter and the stored request, so a later start with the same
- * request begins a new timer.
+ * job launched in the caller's scope. start opens a session for the request, cancels any earlier
+ * timer, removes its reminder and launches the loop. Each tick posts the notification, which shows
+ * the time since the session began, and bumps the session's counter. shouldNotify ends the loop
+ * once the count reaches 2. cancel ends the session, stops the job and removes the reminder, so a
+ * later start with the same request begins a new timer.
  */
 package app.location.sharing
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.coroutines.CoroutineContexts
 import app.coroutines.startJob
-import core.result.emptyResult
 import app.guardians.mapping.logLocation
 import app.notifications.NotificationHelper
-import core.result.Result
-import core.result.successOf
 import com.bradanix.safety.R
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -39,34 +36,38 @@
     private var timerJob: Job? = null
     private val notifInterval = TimeUnit.HOURS.toMillis(1)
     /**
-     * cancel resets this to emptyResult, so the equality check in start no longer matches after a
-     * cancel.
+     * One run of the timer for one request. Only the loop of that run touches the count.
      */
-    private var stateResult: Result<Unit, ActiveSafetyRequest> = emptyResult()
-    private val notificationCount = AtomicInteger(0)
+    private class SharingSession(val request: ActiveSafetyRequest) {
+        val startedAtMillis = System.currentTimeMillis()
+        var notificationCount = 0
+    }
+
+    /**
+     * Null before the first start and after cancel, so the equality check in start does not match
+     * then. Volatile because the timer reads it on its own context.
+     */
+    @Volatile
+    private var currentSession: SharingSession? = null
 
     override fun start(scope: CoroutineScope, state: ActiveSafetyRequest) {
-        val currentResult = stateResult
-        // A repeat start with an equal request returns early and leaves the running timer and its
-        // count as they are.
-        if (currentResult is Result.Success && currentResult.value == state) return
+        // A repeat start with an equal request returns early and leaves the running timer, its
+        // count and its start time as they are.
+        if (currentSession?.request == state) return
 
-        stateResult = successOf(state)
-        // The old loop is cancelled and the count reset, so the new request gets a fresh run of
-        // notifications.
+        // The new session replaces the old one before the old reminder is removed, so a late tick
+        // of the old loop can tell that its session is over.
+        val session = SharingSession(state)
+        currentSession = session
         timerJob?.cancel()
-        notificationCount.set(0)
+        removeReminder()
         timerJob = scope.startJob(coroutineContextProvider.computeContext) {
             // With a one-hour interval and a limit of 2, the count goes 0 to 1 after about an hour
             // and 1 to 2 after about two hours, and then the loop ends.
-            notifierTimerLoop(notifInterval, ::shouldNotify) {
+            notifierTimerLoop(notifInterval, { shouldNotify(session) }) {
                 logLocation("ActiveSharingDurationNotifier", "Interval passed notifying user")
                 // Interval passed notify user
-                val stateResult = when (val res = stateResult) {
-                    is Result.Success -> res.value
-                    // State must be initialized by now.
-                    is Result.Failure -> ActiveSafetyRequest.ManualRequest
-                }
+                val stateResult = session.request
                 notifications.showWithoutCategory(NOTIFICATION_ID, NotificationHelper.ChannelSpec.DefaultChannel) {
                     setStyle(NotificationCompat.BigTextStyle())
                     setAutoCancel(true)
@@ -90,8 +91,15 @@
                     // The second post reuses NOTIFICATION_ID, so it replaces the first one, and
                     // with this flag it does not alert again while the first is still showing.
                     setOnlyAlertOnce(true)
+                    // Counts up from the start of the session while the reminder is showing.
+                    setWhen(session.startedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
                 }
-                notificationCount.incrementAndGet()
+                // start or cancel may have ended the session while this tick was posting, and then
+                // their removal can come too early to catch this reminder.
+                if (currentSession !== session) removeReminder()
+                session.notificationCount++
             }
         }
     }
@@ -99,11 +107,15 @@
     /**
      * Checked before each wait, so at most two notifications are posted per start.
      */
-    private fun shouldNotify(): Boolean = notificationCount.get() < 2
+    private fun shouldNotify(session: SharingSession): Boolean = session.notificationCount < 2
+
+    private fun removeReminder() =
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
 
     override fun cancel() {
+        // Cleared before the removal, so a tick that posts after it removes its own reminder.
+        currentSession = null
         timerJob?.cancel()
-        notificationCount.set(0)
-        stateResult = emptyResult()
+        removeReminder()
     }
 }
